The test for changing an interview time with no SMS left claims that the refused attempt leaves the stored time alone, yet it confirms the same 09:30 the interview already had, so a screen that saved anyway would still pass. The test should fail if a refusal writes anything, and should prove that the later confirmation without SMS really stores and shows the new time.

The no-SMS test opens an interview stored at 09:30, goes to the update screen, waits for the shortage warning and taps confirm straight away. After the refusal toast it reads interviewDate back and expects 2099-06-10 09:30. Nobody has chosen another time by then, so the value the screen would send is presumably the value already in the store. The comparison cannot tell a refusal that wrote nothing from one that warned and saved regardless. The second half has the same hole: once the SMS option is tapped off, the only evidence of success is the toast 面试时间修改成功.

The cause is the missing step between opening the update screen and the first confirm: a different time has to be on the screen. With 10:30 picked, a wrongful save would leave 2099-06-10 10:30 in the store and the existing assertion on 09:30 would catch it. Under the present lines the same faulty screen leaves 2099-06-10 09:30 and passes. In the accepted half, a screen that shows the success toast but never saves passes today; with the new check it leaves 09:30 where 10:30 is expected, and fails.

The other test of the update screen already knows how to choose a time: it opens the time row, picks 10:30 on the wheel, confirms the popup and checks that the screen reads 上午 10:30. I could copy those lines, but the odd detail that the time wheel is called date_month_wv is better explained once. So I move the steps into a small private helper, pickMorningTime, and call it from both tests. It builds the expected label from the 上午 prefix, which is only right before noon, so the name and the comment say so. The check on the displayed time moves with it, and the SMS test loses nothing. An alternative is to open the interview at some other hour, but that would not help, because the screen would still start from the stored value.

I also want to pin what happens between the two confirms. After the refusal the screen should still show 上午 10:30, so that the user can switch the SMS off and confirm without choosing again. If the screen reset the time, the second confirm would send the old one, and a direct assertion there gives a clearer failure than a store mismatch later.

After the second confirm, the test should expect the update screen to be finishing, the stored interviewDate to be 2099-06-10 10:30, and the detail screen, once returned to, to show 2099-06-10上午10:30. That last check has to wait, since the detail fields probably fill only after a reload. Whether the screen really keeps the picked time after a refusal still has to be confirmed by running the test.

@@ -43,6 +43,18 @@
         return d;
     }
 
+    /**
+     * Picks a time on the update screen and checks that the screen shows it. The time is given as
+     * HH:mm and has to be before noon, because the label is expected with the morning prefix.
+     */
+    private void pickMorningTime(UpdateInterviewActivity update, String time) throws Exception {
+        tap(update, R.id.update_interview_time_ll);
+        // The time wheel has the id date_month_wv.
+        pick(R.id.date_month_wv, time);
+        tapInPopup(R.id.date_confirm_tv);
+        assertEquals("上午 " + time, text(update, R.id.update_interview_time_tv));
+    }
+
     @Test
     public void markTheResultThenScheduleAgain() throws Exception {
         InterviewDetailActivity d = open("2099-06-10 14:30");
@@ -81,11 +93,7 @@
         waitFor(() -> text(update, R.id.update_interview_sms_view_tv).endsWith("短信预览"), 5000);
         assertTrue(text(update, R.id.update_interview_sms_tv).contains("短信剩余20条"));
 
-        tap(update, R.id.update_interview_time_ll);
-        // The time wheel has the id date_month_wv, and 10:30 is picked on it.
-        pick(R.id.date_month_wv, "10:30");
-        tapInPopup(R.id.date_confirm_tv);
-        assertEquals("上午 10:30", text(update, R.id.update_interview_time_tv));
+        pickMorningTime(update, "10:30");
         tap(update, R.id.update_interview_confirm_tv);
         toast("面试时间修改成功");
         assertTrue(update.isFinishing());
@@ -105,13 +113,21 @@
         tap(d, R.id.interview_detail_update_time_tv);
         UpdateInterviewActivity update = open(nextScreen(UpdateInterviewActivity.class));
         waitFor(() -> text(update, R.id.update_interview_sms_view_tv).contains("短信数不足，请购买"), 5000);
+        // Another time is picked first. With 09:30 still on the screen, a refused attempt that
+        // saved anyway would go unnoticed.
+        pickMorningTime(update, "10:30");
         tap(update, R.id.update_interview_confirm_tv);
         toast("短信数不足，剩余0条");
-        // The refused attempt leaves the stored time unchanged.
+        // The refused attempt leaves the stored time unchanged and keeps the picked one on screen.
         assertEquals("2099-06-10 09:30", Store.str(store().findById("interviews", id), "interviewDate"));
+        assertEquals("上午 10:30", text(update, R.id.update_interview_time_tv));
         // without the SMS it goes through
         tap(update, R.id.update_interview_sms_iv);
         tap(update, R.id.update_interview_confirm_tv);
         toast("面试时间修改成功");
+        assertTrue(update.isFinishing());
+        assertEquals("2099-06-10 10:30", Store.str(store().findById("interviews", id), "interviewDate"));
+        backTo(d);
+        waitFor(() -> "2099-06-10上午10:30".equals(text(d, R.id.interview_detail_time_tv)), 5000);
     }
 }
